Some checkbox rows, such as marking an inspection as complete, save the moment they are tapped. A stray tap marks the inspection complete, or clears the mark, and writes that to the database straight away. Nothing asks the user first.

Screens should be able to ask for confirmation before such a change is saved. The question can be set separately for ticking and for unticking, and a row may ask in only one direction. If the user declines or backs out, nothing is written and the box shows its previous state again. Rows that ask for nothing keep behaving exactly as they do now.

Today the listener installed in bindViewHolder does everything the moment the box changes. It reads the old value with settable.Get(column), writes the new one with Set, and calls saveColumn on the activity's database helper. On success it reports to ItemPresenter and runs the action. On failure it restores the old value and unticks or reticks the box with the listener detached. The whole path from tap to database write runs inside onCheckedChanged, with no point where the user could step back.

For most columns that is what we want. For some it is not. The program builds rows for flags like the inspection's mark-as-complete column and the reinspection-necessary column. Ticking "mark as complete" by accident is a real change of state that other parts of the app probably react to, through ItemPresenter.onSettableSaved and the row's action. A confirmation step belongs in this class, because this class is the one that decides when a tick turns into a save.

I want the question to be optional and per direction. Confirming completion but letting the user clear it freely, or the reverse, is a natural need. So the item gets two message resource ids, one for ticking and one for unticking, with 0 meaning "save without asking". Both default to 0, so every existing row keeps the current behaviour. The constructor stays unchanged, so the existing four-argument calls still compile. The setting goes in through a chained setter that returns this, in the same style as setAction.

To make this clean I pull the save sequence out of the anonymous listener into a private save method. It takes the activity, the button, the new checked state and the listener to reattach. Its body is the present logic unchanged: read old, Set, saveColumn inside the try that turns an exception into false, roll back and show the Toast on failure, and otherwise notify ItemPresenter and run the action. The detach, setChecked, reattach dance also moves into a small showChecked method. The save rollback and the new "user declined" path both need to put the box into a given state without firing another save, so both use it.

The listener itself now only decides. It picks checkMessageRes or uncheckMessageRes depending on checked. If that id is 0 it calls save directly, which gives exactly today's result. Otherwise it shows an AlertDialog built on the activity. That works because the activity is already used as the Context for the Toast. OK calls save. Cancel, and cancelling the dialog with back or an outside touch, call showChecked with !checked. A negative button click dismisses the dialog without firing the cancel listener, so both handlers are needed. Using a dismiss listener instead would also fire after OK, and it would revert a confirmed tick.

The key decision is that nothing touches the settable until the user confirms. I considered writing the value first and rolling it back on decline, which is how the failure path works today. But that would leave the object briefly holding a value the user may reject, and a rollback through Set is only needed when a save was actually attempted. Deferring the Set keeps the object and the database consistent. Declining then only has to fix the visible box. Because the box fired onCheckedChanged, its previous state is simply the opposite of checked, so !checked restores it.

An example. Say a row is built with confirmation for ticking only, and the column currently holds false. Today, ticking calls Set(column, true) and saveColumn at once. With the new lines, ticking shows the dialog and the column stays false. If the user presses cancel, the box goes back to unticked with the listener detached, no save runs, and no action runs. If the user presses OK, the same save as before runs, and the column becomes true if it succeeds. Unticking that row afterwards uses uncheckMessageRes, which is 0, so it saves immediately, exactly as today.

Failure after confirmation still behaves as before. save restores the old value, flips the box back through showChecked and shows the same failed_setting_string_column Toast. The only difference is that the reattached listener is passed in rather than referenced as this. The reference is captured as listener inside onCheckedChanged, because inside the dialog's click handlers this would be the click listener.

There is one edge case I accept. The dialog holds the button and the listener while it is open. If the holder were recycled for another row during that time, confirming would save this item's settable, and a failed save would then set the box state on a view now showing another row. The dialog is modal, so the list cannot scroll behind it and rebinding is unlikely. A configuration change probably destroys the dialog together with the activity, and then nothing is saved and the rebind shows the stored value. I don't add more guarding than that.

Comments need to follow. The file header says each toggle writes and saves at once. The class javadoc says every tick is saved immediately. Both become wrong when a confirmation is configured, so I reword them to mention the optional question. I also add a short comment in the listener stating that nothing is written before confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover these cases. With both ids at 0, a toggle calls saveColumn once and runs the action once. With a tick message set, ticking calls saveColumn zero times until OK is pressed. Cancel and back both leave the column's value unchanged and the box unticked, with no save and no action. OK followed by a failing saveColumn restores the old value and the box and shows the Toast. Unticking a row that confirms only ticks saves without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * A checkbox row bound to one column of an ISettable. bindViewHolder shows the column's current
- * value and installs a listener. On each toggle the listener writes the value into the object and
- * saves that column through the activity's database helper. On success it reports the save to
- * ItemPresenter and runs the action. On failure it restores both the object's old value and the
- * box's checked state.
+ * value and installs a listener. On each toggle the listener first asks for confirmation when a
+ * message is set for that direction; declining puts the box back without touching the object.
+ * Otherwise it writes the value into the object and saves that column through the activity's
+ * database helper. On success it reports the save to ItemPresenter and runs the action. On failure
+ * it restores both the object's old value and the box's checked state.
  */
 package app.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,8 +26,9 @@
 import com.dravanex.checklist.data.helper.ISettable;
 
 /**
- * A yes/no column of an object as a checkbox. Each tick is saved to the column at once; when the
- * save fails, the old value comes back. The action runs after each saved change.
+ * A yes/no column of an object as a checkbox. Each tick is saved to the column at once, or after
+ * the user confirms it when a confirmation message is set for that direction; when the save
+ * fails, the old value comes back. The action runs after each saved change.
  */
 public class CheckboxItem implements Assignee {
 
@@ -32,6 +36,8 @@
     private final int labelRes;
     private final String column;
     private Runnable action;
+    private int checkMessageRes;
+    private int uncheckMessageRes;
 
     public CheckboxItem(ISettable settable, int labelRes, String column, Runnable action) {
         this.settable = settable;
@@ -42,6 +48,16 @@
 
     public CheckboxItem setAction(Runnable action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Asks the user to confirm a change before it is saved. A message id of 0 means that direction
+     * of the toggle is saved without asking.
+     */
+    public CheckboxItem setConfirmation(int checkMessageRes, int uncheckMessageRes) {
+        this.checkMessageRes = checkMessageRes;
+        this.uncheckMessageRes = uncheckMessageRes;
         return this;
     }
 
@@ -69,33 +85,70 @@
         checkBox.setChecked(Boolean.TRUE.equals(settable.Get(column)));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                Object old = settable.Get(column);
-                settable.Set(column, checked);
-                boolean saved;
-                try {
-                    // A thrown exception is treated like a false return, so both lead to the
-                    // rollback.
-                    saved = activity.getDatabaseHelper().saveColumn(settable, column);
-                } catch (Exception e) {
-                    saved = false;
-                }
-                if (!saved) {
-                    settable.Set(column, old);
-                    // The listener is detached around setChecked so restoring the box does not
-                    // trigger another save; the same listener is then reattached.
-                    button.setOnCheckedChangeListener(null);
-                    button.setChecked(Boolean.TRUE.equals(old));
-                    button.setOnCheckedChangeListener(this);
-                    Toast.makeText(activity, StringIds.failed_setting_string_column, Toast.LENGTH_SHORT).show();
+            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                int messageRes = checked ? checkMessageRes : uncheckMessageRes;
+                if (messageRes == 0) {
+                    save(activity, button, checked, listener);
                     return;
                 }
-                // Reached only after a successful save.
-                ItemPresenter.getInstance().onSettableSaved(settable, true);
-                if (action != null) {
-                    action.run();
-                }
+                // Nothing is written to the object until the user confirms; declining or
+                // cancelling only puts the box back to its previous state.
+                new AlertDialog.Builder(activity)
+                        .setMessage(messageRes)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save(activity, button, checked, listener);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showChecked(button, !checked, listener);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showChecked(button, !checked, listener);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void save(ChecklistActivity activity, CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        Object old = settable.Get(column);
+        settable.Set(column, checked);
+        boolean saved;
+        try {
+            // A thrown exception is treated like a false return, so both lead to the rollback.
+            saved = activity.getDatabaseHelper().saveColumn(settable, column);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            settable.Set(column, old);
+            showChecked(button, Boolean.TRUE.equals(old), listener);
+            Toast.makeText(activity, StringIds.failed_setting_string_column, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after a successful save.
+        ItemPresenter.getInstance().onSettableSaved(settable, true);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showChecked(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached around setChecked so restoring the box does not trigger
+        // another save; the same listener is then reattached.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
